A download response reports status, byte counts, progress and attempt count, but not how long the download has taken or how fast it is going. When a slow or stalled download needs looking into, the debug report gives no way to tell a slow link from a stuck one. The response should be able to note when the current attempt starts and ends, and give the elapsed time and the average transfer rate. The debug report should show both once a start has been noted. The non-debug output and every existing value must stay as they are.

The response object is a plain holder with public fields that the download task and the downloader fill in as they go. They set `currentLength`, `fileLength`, `progress`, `times`, `partial` and `errors`. Nothing in it records time. The debug branch of `toString` prints the status, resume support, both lengths in megabytes, the progress fraction and the attempt count. From that report you can see how far a download got, but not how long it took to get there or whether bytes are still arriving.

There is already a private `getTimeDisplayLine(long timestamp)` next to the size formatters. It splits a millisecond value into a part divided by 60 * 1000, suffixed 分, and a remainder in whole seconds, suffixed 秒. It was clearly meant for exactly this kind of report line, but the report never uses it. So the formatting half of the feature exists and the data half is missing.

I want the data to live on the response itself and not in the task that drives it. The response is what `handleCallback` receives, what gets logged with `response.toString()`, and what the bridge turns into a result bundle. Any later consumer will look for timing in the same place. I will add `startTime`, `finishTime` and `startLength` as public longs. This follows the file's existing style of public fields with a short Chinese comment. I will also add `markStarted()` and `markFinished()` so callers do not each have to remember to call the clock and reset the end mark.

`markStarted()` records the current time, clears `finishTime`, and takes a snapshot of `currentLength` as `startLength`. The snapshot matters because a resumed download often begins with bytes already on disk; the download task sets `currentLength` from the target file's length in the resume path. If the average rate were `currentLength` divided by elapsed time, a resumed file would show an inflated speed. Measuring from the snapshot counts only bytes moved during this attempt. Calling `markStarted()` again for a retry restarts both the clock and the baseline, which fits `times` counting attempts. `markFinished()` only stamps an end time if a start was recorded. A response that never started then does not end up with an end time and no beginning.

`getElapsedMillis()` returns 0 when no start is recorded. Otherwise it measures up to `finishTime`, or to now while the download is still running. The result is clamped at 0 so a wall-clock step backwards cannot produce a negative duration. `getAverageSpeed()` returns bytes per second. It returns 0 when elapsed time is zero or when `currentLength` has not moved past the baseline. That avoids a division by zero in the first millisecond, and avoids a negative rate if a caller resets `currentLength` below the snapshot. The rate is formatted through the same `getBytesToMBString` used for the lengths, with "/s" appended, so units match the rest of the report.

In the debug report, the two new lines come right after the attempt count, and only when `startTime > 0`. I chose not to print "0秒" and "0.00Mb/s" for responses that never had a start noted. For example, the response rebuilt from a stored record with `new TMFDownloadResponse()` would otherwise show a zero duration as if it had been measured. Because of this condition, anything that never calls `markStarted()` gets exactly the same text as before. The non-debug branch, which only reports failures, is untouched. So is the public static `getProgressDisplayLine` that other code may call.

Here is an example. Take a fresh download marked started, which ends with `currentLength` at 3145728 bytes after 2000 ms. Today the debug report ends with "下载次数：1" and then the failure section or a newline. With the change, it continues with "下载耗时：0分2秒"? No: the minute part is printed only when it is above zero, so the line reads "下载耗时：2秒". Then comes "平均速度：1.50Mb/s", since 3145728 * 1000 / 2000 is 1572864 bytes per second. A resumed download that starts at 1048576 bytes and reaches 3145728 after 75500 ms shows "下载耗时：1分15秒". Its speed is 2097152 * 1000 / 75500, about 27776 bytes per second, which prints as "0.03Mb/s" and not a figure based on the whole file.

Nothing else in the file needs to change for this. The header comment does list what the class carries and what the debug report contains, so it needs to mention the timing data and the conditional report lines. Wiring `markStarted()` and `markFinished()` into the task's state transitions is a separate step for the download task. Until that happens, behaviour is exactly what it is today. Fields are plain and unsynchronised like the existing ones. The callback thread reading a slightly stale `finishTime` only means a duration is measured up to "now", which is harmless.

A test should pin down several things. An unstarted response reports 0 elapsed and 0 speed, and its debug text has no timing lines. After `markStarted()` with a preset `currentLength`, the speed counts only bytes beyond that baseline. `markFinished()` freezes the elapsed value, so two later reads agree. A second `markStarted()` clears the previous finish. `markFinished()` on an unstarted response leaves `finishTime` at 0. The speed formatting can be checked by setting `startTime` and `finishTime` directly to fixed values, which avoids depending on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Carries the live state and final result of one download: status, byte counts, progress fraction,
- * target file, source URL, attempt count, whether resume is supported, and the errors gathered
- * along the way. Byte counts are shown in megabytes through one shared formatter. toString gives
- * the full report only when the framework host says it is a debug build.
+ * target file, source URL, attempt count, whether resume is supported, when the current attempt
+ * started and finished, and the errors gathered along the way. Byte counts are shown in megabytes
+ * through one shared formatter. toString gives the full report, including elapsed time and average
+ * speed once a start has been recorded, only when the framework host says it is a debug build.
  */
 package com.tencent.tmf.downloader.api.response;
 
@@ -31,11 +32,55 @@
 
     public List<TMFDownloadError> errors = new ArrayList<>();
 
+    public long startTime = 0;                  // 本次下载开始时间（毫秒），0 表示未记录
+    public long finishTime = 0;                 // 本次下载结束时间（毫秒），0 表示未结束
+    public long startLength = 0;                // 本次下载开始时已有的长度
+
     public TMFDownloadResponse() {
     }
 
     public TMFDownloadResponse(String url) {
         this.srcUrl = url;
+    }
+
+    /**
+     * Records the start of the current attempt; calling it again for a retry restarts the clock
+     * and takes the bytes already present as the new baseline for the average speed.
+     */
+    public void markStarted() {
+        this.startTime = System.currentTimeMillis();
+        this.finishTime = 0;
+        this.startLength = currentLength;
+    }
+
+    public void markFinished() {
+        if (startTime > 0) {
+            this.finishTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds from the recorded start to the finish, or to now while still running;
+     * 0 when no start has been recorded.
+     */
+    public long getElapsedMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = finishTime > 0 ? finishTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Average bytes per second moved during the current attempt, or 0 when it cannot be told yet.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedMillis();
+        long transferred = currentLength - startLength;
+        if (elapsed <= 0 || transferred <= 0) {
+            return 0;
+        }
+        return transferred * 1000 / elapsed;
     }
 
     private static String getBytesToMBString(long bytes) {
@@ -45,6 +90,10 @@
 
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
         return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
+    }
+
+    private static String getSpeedDisplayLine(long bytesPerSecond) {
+        return getBytesToMBString(bytesPerSecond) + "/s";
     }
 
     private String getTimeDisplayLine(long timestamp) {
@@ -72,6 +121,8 @@
                     + "\n当前长度：" + getBytesToMBString(currentLength)
                     + "\n下载进度：" + progress
                     + "\n下载次数：" + times
+                    + (startTime > 0 ? ("\n下载耗时：" + getTimeDisplayLine(getElapsedMillis())
+                            + "\n平均速度：" + getSpeedDisplayLine(getAverageSpeed())) : "")
                     + (status == Status.FAILED ? ("\n失败信息：" + errors.toString()) : "")
                     + "\n";
         } else {
